The web view draws its own loading bar, but the page it hosts gives its caller nothing back. A screen that wants to show the page title in its toolbar, or stop a spinner when loading ends, cannot learn either from this view. The usual way would be to set its own WebChromeClient, but that replaces the one driving the bar, so the bar stops moving. Callers should get loading progress and the page title from the view itself, while the built-in bar keeps working. Without a callback registered, nothing should change.

Right now the inner ProgressChromeClient is the only thing that hears about page loading. Its onProgressChanged hides the bar at 100. For any other value it shows the bar again if it was GONE, then sets the progress. After that it calls the superclass and stops. Nothing leaves the view. There is also no onReceivedTitle override, so the page title goes to the default WebChromeClient handling and is dropped.

The need comes from the same design that makes the bar work. A WebView holds one chrome client at a time. Any caller who wants progress or title events has to install its own client. That replaces ours, so onProgressChanged on ProgressChromeClient never runs again and the green bar stays where it was. Today a caller has to pick between the bar and the events. Screens that host this view probably want both: a title in the toolbar, and a way to know when the page has finished.

One option is to override setWebChromeClient and wrap whatever client the caller passes. That means forwarding every WebChromeClient method: file choosers, JS dialogs, console messages, permission requests, and more across API levels. Any method I forget is silently lost, and the wrapper has to keep up with the platform. The events callers need here are narrow, progress and title. So I prefer a small listener interface declared inside the view, with a single setter. Callers who still need a full chrome client can keep doing what they do today, and nothing they do now changes.

The listener is a nested public interface with two methods. onProgressChanged takes the int progress, and onReceivedTitle takes the String title. I leave out the WebView argument because the caller already holds the view. One optional field stores it, and setOnPageProgressListener sets it. Passing null removes it, which matters for a screen that wants to detach before it is destroyed. I keep the same naming as the existing members and write the comments in the same terse style.

In ProgressChromeClient.onProgressChanged, the listener is called after the bar has been updated and just before the superclass call. It is called for every value, including 100, so the existing branch stays as it is. Reaching the listener does not depend on which branch ran, and 100 is the value a caller needs to know loading is done. I also add an onReceivedTitle override that forwards the title and then calls super, the same way onProgressChanged already ends with its super call.

Two examples. A progress callback of 40 today shows the bar if it was GONE, sets it to 40, and nothing else sees the 40. With a listener registered, the bar does exactly the same, and then the listener gets onProgressChanged(40). A callback of 100 hides the bar in both cases, and the listener now also gets onProgressChanged(100). A title of "Help" currently goes only to the base onReceivedTitle. With a listener, the listener gets onReceivedTitle("Help") first, and then super runs.

Edge cases: with no listener set, each new call is skipped by a null check, so behaviour matches today exactly. That covers every existing caller, since none sets a listener. WebView calls its chrome client on the UI thread, so the listener runs there too, and callers can touch their views directly. Reading the field without synchronisation is fine because the setter will also run on that thread. The title can be null or an empty string on some loads. I pass it through as is rather than replacing it, because the caller is in the best position to pick a fallback. Scrolling, the bar layout, and the zoom and JavaScript settings are not affected.

A test should check three things. With a listener set, progress values of 40 and then 100 reach the listener in that order, and the bar ends up GONE. A received title is forwarded unchanged, including null. With no listener, or after the listener is cleared with null, progress still drives the bar and nothing is thrown. It is also worth confirming that the bar still shows again when a second load starts below 100 after the listener has been cleared.

@@ -23,6 +23,10 @@
  */
 public class ProgressWebView extends WebView {
     private ProgressBar progressBar;
+    /**
+     * 页面加载进度与标题回调，可为空
+     */
+    private OnPageProgressListener pageProgressListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -42,6 +46,13 @@
         getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * 设置页面加载进度与标题的回调，传 null 取消
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        this.pageProgressListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // 进度条跟随滚动位置
@@ -52,6 +63,15 @@
         lp.y = t;
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * 页面加载进度与标题回调，进度条仍由本控件自己维护
+     */
+    public interface OnPageProgressListener {
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
     }
 
     public class ProgressChromeClient extends WebChromeClient {
@@ -66,7 +86,16 @@
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+            if (pageProgressListener != null)
+                pageProgressListener.onProgressChanged(newProgress);
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (pageProgressListener != null)
+                pageProgressListener.onReceivedTitle(title);
+            super.onReceivedTitle(view, title);
         }
     }
 }
